The sticker can only be resized and rotated by dragging the small handle on its bottom-right corner, which is fiddly on a phone. Two-finger pinch and twist, the gesture people expect, does nothing: a second finger is ignored. Worse, if the first finger lifts while a second stays down, the next move makes the sticker jump to the other finger's position. A cancelled gesture also leaves the touch mode set. Stickers should scale and rotate with two fingers, lifting or adding fingers should never make them jump, and a cancelled touch should end cleanly.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to the lines after the switch that copy x and y into lastX and lastY and return true. Once the body has been touched and the mode is MOVE, a second finger changes nothing. Each ACTION_MOVE translates the matrix by the change of pointer 0 alone.

The jump comes from the same index-0 assumption. Say finger A lands at (150, 150) and becomes pointer 0, and finger B lands at (250, 150). If A lifts, ACTION_POINTER_UP still reports A at index 0, so lastX becomes 150. On the next ACTION_MOVE, index 0 is now B at 250, and postTranslate moves the sticker 100 pixels to the right even though no finger moved. The root cause is that lastX and lastY are tied to "whichever pointer is at index 0", not to one finger.

I want to fix both things together, because a working pinch needs correct pointer tracking. I keep a pointer id for the finger that x and y follow. ACTION_DOWN sets it to the id of pointer 0. Every event then looks that id up with findPointerIndex, and falls back to index 0 if the lookup fails. When that finger lifts in ACTION_POINTER_UP, the id moves to another remaining pointer, and x and y are reassigned to that pointer's position. The shared tail then stores them in lastX and lastY. In the example, B becomes the tracked finger, lastX becomes 250, and the next move translates by B's real movement. This also protects RESIZE and DELETE when an extra finger comes and goes, because those modes read x and y the same way.

For the pinch I add a fourth mode, ZOOM, entered from MOVE. I considered letting two fingers drive the same code as the resize handle, which scales and rotates about the midpoint of corners c[0] and c[4]. That feels wrong in practice, because the point under the fingers drifts away from them. Instead the pinch works about the midpoint of the two fingers. Each move translates by the change of that midpoint, scales by the ratio of the finger distances, and rotates by the change of their angle, all about the new midpoint. The content under the fingers then stays under them, and a drag with two fingers still moves the sticker. The existing postScale and postRotate calls show the style to follow, so the pinch uses the same post operations on the one matrix that drawing, corners() and onSticker already derive from. Nothing else needs to know about it.

A small static helper measures the first two pointers of an event: midpoint x, midpoint y, distance, and angle in degrees. It can skip one index, which matters in ACTION_POINTER_UP, where the lifting finger is still in the event. A second helper stores those four values in new fields. ACTION_POINTER_DOWN re-measures the pair whenever the mode is MOVE or ZOOM, so the first move after a landing starts from zero change. It re-measures even while already zooming, because a third finger can take a freed lower id and shift which pointers sit at indices 0 and 1. Measuring again keeps the stored pair consistent with what the next ACTION_MOVE reads.

With the fingers at (150, 150) and (250, 150), the midpoint is (200, 150), the distance 100 and the angle 0. If they spread to (100, 150) and (300, 150), the midpoint stays put, the distance is 200, and the matrix gets postScale(2, 2, 200, 150) with no translation or rotation. Under the present code the same motion translates the sticker 50 pixels left, following pointer 0 only. If the fingers instead twist to (200, 100) and (200, 200), the distance stays 100 and the angle becomes atan2(100, 0), which is 90 degrees. The sticker turns a quarter turn about (200, 150).

The angle difference can wrap. Going from 179 to -179 degrees gives -358, but postRotate by -358 is the same as +2, so no correction is needed. The resize branch already relies on the same fact. The distance ratio needs a guard: if the stored distance is 0, because two pointers reported the same spot, the scale step is skipped for that move. The new distance is still stored, so the next move scales normally.

ACTION_POINTER_UP in ZOOM has two outcomes. With three or more fingers down, the pinch carries on: the pair is re-measured while skipping the lifting index, which matches the first two indices of the next event once that pointer is gone. With only two fingers down, one remains, so the mode drops back to MOVE. The tracked-pointer handoff described above then makes sure lastX and lastY belong to the finger that stays. Lifting and landing fingers in any order never moves the sticker by itself.

DELETE and RESIZE stay single-finger modes. A second finger during them does not start a pinch, because the POINTER_DOWN branch only acts in MOVE or ZOOM. DELETE still fires on ACTION_UP only when the tracked finger is on the icon. If the finger that pressed the icon lifts first, tracking moves to the other finger, and the delete fires only if that one is released on the icon. I think that is acceptable.

ACTION_CANCEL gets its own case that sets the mode to NONE, like ACTION_UP, but never calls onDeleteClick. Today a cancel falls through and leaves the mode as it was. With a pinch in the picture that matters more, because a parent intercepting the gesture would otherwise leave ZOOM set. A touch that misses the body still returns false on ACTION_DOWN, so no later pointer events reach this view, and a pinch can never start on a sticker that was not touched.

The second finger is allowed to land outside the sticker, which is how a pinch usually works on small stickers. The listener calls do not change: onEdit and onTop are still sent only from ACTION_DOWN on the body. The owner probably uses onEdit to move edit state between stickers, and none of that depends on how many fingers follow.

Several comments become false and need mending. The header says each sequence is sorted into a mode once, on ACTION_DOWN. The comment on the mode constants says the same. The note in the MOVE branch says lastX and lastY hold the previous event's position, when they now hold the tracked finger's position. The class Javadoc should also mention the two-finger gesture, since it lists what the user can do.

A test should pin down several things. Build two-pointer events with MotionEvent.obtain: a pinch from 100 to 200 pixels apart should double the distance between the mapped corners. A quarter twist should turn the top edge vertical. A POINTER_UP of pointer 0 followed by a move of the other finger should translate only by that finger's movement. An ACTION_CANCEL after pressing the delete icon should not reach onDeleteClick. The existing single-finger paths should keep their current results: the start position at the middle, moving, handle resize, and delete on release over the icon.

@@ -1,9 +1,11 @@
 /*
  * All geometry sits in one Matrix that maps bitmap pixels to view coordinates. Drawing, the frame,
  * the icon positions and the hit tests all derive from it, and gestures change it with post
- * operations. Each touch sequence is sorted into a mode once, on ACTION_DOWN, and the following
- * moves and the up obey that mode. The listener callbacks report selection, bring-to-front and
- * deletion to the owner, which decides what to do with them.
+ * operations. Each touch sequence is sorted into a mode on ACTION_DOWN, and the following moves and
+ * the up obey that mode. The one exception is a moving sticker, which turns into a two-finger pinch
+ * when another finger lands and back into a move when only one finger is left. The listener
+ * callbacks report selection, bring-to-front and deletion to the owner, which decides what to do
+ * with them.
  */
 package com.branenex.natureedtorchange;
 
@@ -20,7 +22,8 @@
 /**
  * A sticker that fills its container and draws its picture through a matrix, first at the middle.
  * In edit it shows a frame, a delete control on the top left corner and a control on the bottom
- * right corner that scales and rotates it about its centre. A touch that misses the sticker and
+ * right corner that scales and rotates it about its centre. Two fingers on the sticker pinch it to
+ * scale and twist it to rotate about the point between them. A touch that misses the sticker and
  * its controls is left to the views beneath.
  */
 public class Wishes_StickerView extends View {
@@ -35,9 +38,10 @@
 
     /**
      * The mode is chosen on ACTION_DOWN. DELETE and RESIZE can only be chosen while the sticker is
-     * in edit.
+     * in edit. ZOOM is never chosen on ACTION_DOWN: MOVE becomes ZOOM when a further finger lands,
+     * and ZOOM returns to MOVE when only one finger is left.
      */
-    private static final int NONE = 0, MOVE = 1, DELETE = 2, RESIZE = 3;
+    private static final int NONE = 0, MOVE = 1, DELETE = 2, RESIZE = 3, ZOOM = 4;
 
     Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -52,6 +56,10 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that x, y, lastX and lastY follow. */
+    private int activePointerId;
+    /** The midpoint, distance and angle in degrees of the two pinching fingers at the last event. */
+    private float lastMidX, lastMidY, lastDistance, lastAngle;
 
     public Wishes_StickerView(Context context) {
         super(context);
@@ -132,14 +140,50 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Measures the first two pointers of the event, leaving out the one at skipIndex (-1 keeps
+     * all): midpoint x, midpoint y, distance, and angle in degrees from the first to the second.
+     */
+    private static float[] pinchOf(MotionEvent event, int skipIndex) {
+        float[] p = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                p[found * 2] = event.getX(i);
+                p[found * 2 + 1] = event.getY(i);
+                found++;
+            }
+        }
+        float dx = p[2] - p[0], dy = p[3] - p[1];
+        return new float[]{(p[0] + p[2]) / 2, (p[1] + p[3]) / 2, (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void rememberPinch(float[] pinch) {
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastDistance = pinch[2];
+        lastAngle = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // x and y follow one finger for the whole gesture, so a finger lifting or landing never
+        // makes them jump to another finger's position.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested before resize, so where the two icons overlap on a small
                 // sticker, delete wins.
@@ -164,10 +208,18 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a moving sticker turns the gesture into a pinch. The pair is
+                // measured afresh on every landing, so the next move starts from no change.
+                if (mode == MOVE || mode == ZOOM) {
+                    mode = ZOOM;
+                    rememberPinch(pinchOf(event, -1));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    // lastX and lastY hold the previous event's position, and they are updated at
-                    // the end of every handled event.
+                    // lastX and lastY hold the tracked finger's position at the previous event,
+                    // and they are updated at the end of every handled event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // The centre is the midpoint of the top-left and bottom-right corners.
@@ -178,9 +230,44 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    // The sticker follows the midpoint of the two fingers, scales by the change in
+                    // their distance and turns by the change in their angle, all about that
+                    // midpoint. Example: fingers moving from (150, 150) and (250, 150) to
+                    // (100, 150) and (300, 150) keep the midpoint at (200, 150) and scale by
+                    // 200 / 100 = 2.
+                    float[] pinch = pinchOf(event, -1);
+                    matrix.postTranslate(pinch[0] - lastMidX, pinch[1] - lastMidY);
+                    if (lastDistance > 0) {
+                        float scale = pinch[2] / lastDistance;
+                        matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                    rememberPinch(pinch);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (mode == ZOOM) {
+                    // With three or more fingers the pinch carries on with the two that stay; with
+                    // one left it goes back to a plain move.
+                    if (event.getPointerCount() > 2) {
+                        rememberPinch(pinchOf(event, upIndex));
+                    } else {
+                        mode = MOVE;
+                    }
+                }
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger is leaving, so another one takes over, and lastX and
+                    // lastY below take its position.
+                    int next = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Delete fires on the up only if the finger is still on the icon, so sliding off
                 // cancels it.
@@ -189,6 +276,10 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends whatever it was doing and never deletes.
+                mode = NONE;
+                break;
         }
         lastX = x;
         lastY = y;
